The button tinting in this show listener is written out four times, once per screen, and each copy repeats the same null checks, the same two colors and the same owner cast for every button. The copies already differ in small ways, such as where the dialog cast sits, and a fifth screen would mean a fifth copy. I want the tinting to live in one place, with the per-kind choice reduced to which dialog type to read the buttons from and which owner supplies the Context. Colors, skip rules and exceptions must stay exactly as they are for all four screens.

Each branch of the switch in onShow does three things. It reads the positive and negative buttons, either from the CompatAlertDialog controller fields for kind 0 or through getButton(-1) and getButton(-2) for the AlertDialog kinds. It skips a button that is null. It then sets the positive button to R.color.primary_color and the negative one to R.color.black, using ContextCompat.getColor with a Context taken from the owner. Only the first step differs between kinds. The other two are repeated in all four branches, and the owner cast, plus requireContext for the fragment kinds, is repeated again for each button inside each branch.

That repetition is the weakness. The copies have already drifted in small ways. Kind 1 casts the dialog before the Checks calls while kinds 2 and default cast after them. Every copy also ends its negative-button block with a redundant return followed by another return. None of this is wrong today. But it means that changing a color or adding the neutral button, for example, has to be done four times, and missing one copy silently leaves one screen looking different. Kind 3 from the videos screen already falls into default, so a new screen would most likely be handled by copying that block once more.

I want to split the branch work into two parts that do not depend on each other. One part, the tinting, takes the two buttons and applies the colors. The other, resolving the Context, knows how to turn the owner into a Context for a given kind. The switch in onShow keeps only what really differs: the static field read, the Checks calls, the dialog cast and the way the buttons are fetched. It then hands the two TextViews, the owner and the kind to a private static tintButtons. tintButtons calls a private static resolveContext(owner, kind), which holds the only owner casts in the file.

Another option the code suggests is to keep the switch, but have each branch compute a Context once at the top and then call a shared tint helper with that Context. I am not doing that, because it changes when the owner is touched. Today the owner is cast and requireContext is called only inside the if (button != null) blocks. So a dialog with no buttons never casts the owner and never calls requireContext. If I resolve the Context up front, a detached fragment would throw IllegalStateException even for a dialog with no buttons to tint, and a wrong owner type would throw ClassCastException where today nothing happens. Passing owner and kind down, and resolving only once a button is actually there, keeps the present exception behavior.

Inside tintButtons the Context starts as null. It is resolved when the positive button is non-null, and again only if it is still null when the negative button is non-null. So the owner is touched only if at least one button exists, and at most once per show. Today requireContext runs once per present button, twice in the common case. Calling it once gives the same result, because nothing between the two calls can detach the fragment on the main thread. This is a side effect of having one tinting path, not a goal.

I keep the static reads (MainActivity.firstLaunch, AllFilesFragment.requestCode, SavedImagesFragment.NO_SELECTION, CyroLiaFragment.initialIndex) and the Checks.checkParameter calls exactly where they are in each branch. They run before any button lookup today, and moving them into the helpers would change what happens first for a null dialog or owner. The dialog casts stay in the branches too, since the button fetch needs the concrete type. A CompatAlertDialog passed with kind 1 therefore still fails with ClassCastException in onShow before any tinting, as it does now.

resolveContext mirrors the existing mapping exactly. Kind 0 returns the owner cast to MainActivity, which was already passed straight to ContextCompat.getColor and so is a Context. Kind 1 returns AllFilesFragment.requireContext() and kind 2 returns SavedImagesFragment.requireContext(). Every other value, including the 3 the videos screen passes, returns CyroLiaFragment.requireContext(). The kind field documentation says 0 selects the activity and 1, 2 and every other value select the fragments, and that stays true.

Because resolveContext returns a Context, the file needs android.content.Context imported. Nothing else new is called. TextView, ContextCompat.getColor and the R colors are already used. getButton returns a Button, which is a TextView, so passing its result into a TextView parameter works just as the present local variables of type TextView do.

Some comments need updating so they stay true. The comment about null button fields in kind 0 and the one about requireContext throwing in kind 1 describe behavior that now lives in the helpers, so they move to the helper documentation. The comment before the switch says a mismatch throws ClassCastException. That is still true, but the owner half of it now happens in resolveContext and only once a button is found, which was also the case before, so I reword it to say so. The default branch comment claims the color context comes from CyroLiaFragment. I keep that claim and note that resolveContext picks it by kind. The comments on the controller fields and on -1 and -2 stay as they are.

Take an example. VideosCallback registers new ButtonColorListener(dialog, cyroLiaFragment, 3) on an AlertDialog with both buttons. Now kind 3 hits default: it reads CyroLiaFragment.initialIndex, runs the two checks, casts to AlertDialog, and tints button5 with primary_color and button6 with black, calling requireContext twice. With the new lines it takes the same default branch, does the same reads, checks and cast, then calls tintButtons with getButton(-1) and getButton(-2). resolveContext(owner, 3) returns CyroLiaFragment.requireContext() once, and the buttons get primary_color and black as before.

A second example is kind 2 from the saved images screen with a dialog built with only a positive button. Today getButton(-2) returns null, so only button3 is tinted. In the new flow tintButtons gets a null negativeButton, tints the positive one using the Context it resolved for it, and skips the negative block. If both buttons were null, no Context would be resolved at all. That matches the present code, where no requireContext call runs in that case.

The public surface stays the same. The constructor signature, the public final fields and onShow are untouched, and the new methods are private static. The three construction sites keep compiling and get the same behavior. The dialogInterface argument is still ignored in favor of the stored dialog, as the onShow documentation says, so that documentation needs no change.

A test should pin down the mapping and the lazy resolution rather than the structure. For each kind 0, 1, 2 and 3, build a dialog with both buttons and check that the positive text color equals the primary color and the negative equals black. For a dialog with only one button, check that the other is untouched. With a detached fragment and a dialog with no buttons, onShow should complete without IllegalStateException. With a detached fragment and a positive button, it should throw IllegalStateException. Passing a SavedImagesFragment with kind 1 on a dialog that has buttons should throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
         Dialog dialog= this.dialog;
         // Kind 0 needs a CompatAlertDialog with a MainActivity owner; 1, 2 and other values need
         // an AlertDialog with an AllFilesFragment, SavedImagesFragment or CyroLiaFragment
-        // owner. A mismatch throws ClassCastException.
+        // owner. A dialog mismatch throws ClassCastException here; an owner mismatch throws it
+        // from resolveContext once a button is found to tint.
         switch (kind){
             case 0:
                 boolean firstLaunch = MainActivity.firstLaunch;
@@ -61,17 +63,7 @@
                 // The compat dialog exposes its buttons as controller fields rather than through
                 // getButton, so this branch reads those fields directly.
                 DialogController controller = ((CompatAlertDialog) dialog).controller;
-                TextView textView = controller.positiveButton;
-                // A button field is null when the dialog was built without that button, and the
-                // tint is then skipped for it.
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor((MainActivity) owner, R.color.primary_color));
-                }
-                TextView textView2 = controller.negativeButton;
-                if (textView2 != null) {
-                    textView2.setTextColor(ContextCompat.getColor((MainActivity) owner, R.color.black));
-                    return;
-                }
+                tintButtons(controller.positiveButton, controller.negativeButton, owner, kind);
                 return;
             case 1:
                 AlertDialog alertDialog = (AlertDialog) dialog;
@@ -80,50 +72,62 @@
                 Checks.checkParameter(owner, "this$0");
                 // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. getButton
                 // returns null for a button the dialog does not have.
-                TextView button = alertDialog.getButton(-1);
-                if (button != null) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the dialog shows.
-                    button.setTextColor(ContextCompat.getColor(((AllFilesFragment) owner).requireContext(), R.color.primary_color));
-                }
-                TextView button2 = alertDialog.getButton(-2);
-                if (button2 != null) {
-                    button2.setTextColor(ContextCompat.getColor(((AllFilesFragment) owner).requireContext(), R.color.black));
-                    return;
-                }
+                tintButtons(alertDialog.getButton(-1), alertDialog.getButton(-2), owner, kind);
                 return;
             case 2:
                 int noSelection = SavedImagesFragment.NO_SELECTION;
                 Checks.checkParameter(dialog, "$dialog");
                 Checks.checkParameter(owner, "this$0");
                 AlertDialog alertDialog2 = (AlertDialog) dialog;
-                TextView button3 = alertDialog2.getButton(-1);
-                if (button3 != null) {
-                    button3.setTextColor(ContextCompat.getColor(((SavedImagesFragment) owner).requireContext(), R.color.primary_color));
-                }
-                TextView button4 = alertDialog2.getButton(-2);
-                if (button4 != null) {
-                    button4.setTextColor(ContextCompat.getColor(((SavedImagesFragment) owner).requireContext(), R.color.black));
-                    return;
-                }
+                tintButtons(alertDialog2.getButton(-1), alertDialog2.getButton(-2), owner, kind);
                 return;
             default:
-                // Same steps as kinds 1 and 2, with the color context taken from CyroLiaFragment.
+                // Same steps as kinds 1 and 2; resolveContext takes the color context from
+                // CyroLiaFragment for this kind.
                 int initialIndex = CyroLiaFragment.initialIndex;
                 Checks.checkParameter(dialog, "$dialog");
                 Checks.checkParameter(owner, "this$0");
                 AlertDialog alertDialog3 = (AlertDialog) dialog;
-                TextView button5 = alertDialog3.getButton(-1);
-                if (button5 != null) {
-                    button5.setTextColor(ContextCompat.getColor(((CyroLiaFragment) owner).requireContext(), R.color.primary_color));
-                }
-                TextView button6 = alertDialog3.getButton(-2);
-                if (button6 != null) {
-                    button6.setTextColor(ContextCompat.getColor(((CyroLiaFragment) owner).requireContext(), R.color.black));
-                    return;
-                }
+                tintButtons(alertDialog3.getButton(-1), alertDialog3.getButton(-2), owner, kind);
                 return;
         }
     }
 
+    /**
+     * Gives the positive button the primary color and the negative button black. A button is null
+     * when the dialog was built without it, and the tint is then skipped for it. The owner is only
+     * cast and asked for its context once a button is actually there to tint, at most once per call.
+     */
+    private static void tintButtons(TextView positiveButton, TextView negativeButton, Object owner, int kind) {
+        Context context = null;
+        if (positiveButton != null) {
+            context = resolveContext(owner, kind);
+            positiveButton.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+        }
+        if (negativeButton != null) {
+            if (context == null) {
+                context = resolveContext(owner, kind);
+            }
+            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    /**
+     * Casts the owner to the type the kind selects and returns the Context for color lookups. A
+     * wrong owner type throws ClassCastException. For the fragment kinds requireContext throws
+     * IllegalStateException if the fragment is no longer attached when the dialog shows.
+     */
+    private static Context resolveContext(Object owner, int kind) {
+        switch (kind){
+            case 0:
+                return (MainActivity) owner;
+            case 1:
+                return ((AllFilesFragment) owner).requireContext();
+            case 2:
+                return ((SavedImagesFragment) owner).requireContext();
+            default:
+                return ((CyroLiaFragment) owner).requireContext();
+        }
+    }
+
 }
